Local push calls made one after another can take effect in a different order. An app that registers a local push and at once unregisters the same notice ID, or clears all local pushes and then schedules new ones, can end up with the wrong set of notifications.

Registering and the three ways of unregistering should take effect in the order they were called, without blocking the caller. A failing call must not stop later ones. An ID list should count as it was when passed in, and the registration callback log should name the API caller.

All four local push entry points wrap their whole body in `scope.launch`, and `scope` uses `Dispatchers.Default`. That dispatcher is backed by several worker threads, so each call becomes an independent coroutine. Nothing relates one launch to the next: two coroutines started back to back may run in parallel, and the second may reach `LocalPushProviderAdapter.instance` before the first does.

That matters because these operations do not commute. Suppose an app calls `registerLocalPush` for a push with notice ID 7 and then `unregisterLocalPush(7)`. Under the present lines the unregister coroutine can win, find nothing to remove, and let the registration go through afterwards, so the user probably gets a notification the app has cancelled. The mirror case is `unregisterAllLocalPush()` followed by a registration: if the clear runs second, the fresh push is lost. Registration also has more work before it delegates, including the initialization check and the null check, so a quick unregister has a fair chance of overtaking it.

I want to keep the entry points asynchronous, because returning at once is the reason for using the coroutine scope. So I queue the work instead of running it on the caller's thread. A small private helper, `launchLocalPush`, remembers the last job in `lastLocalPushJob`, and each new coroutine joins that job before running its own block. With the new lines the unregister for ID 7 waits until the registration block has finished, so the adapter receives the two calls in that order every time.

The shorter alternative is a dispatcher limited to one thread at a time. That orders blocks only as long as they never suspend: at a suspension point another coroutine could slip in, and I would rather not rest the ordering on how the adapter is written. A channel with one consumer would also work, but then an exception in one block could end the consumer and strand everything queued behind it unless I add handling for that. Joining the previous job needs neither assumption.

Failure isolation has to survive. The scope has a `SupervisorJob` so that a failing local push coroutine does not cancel the scope. `join()` only waits for completion and does not rethrow the failure of the job it waits for, so a block whose predecessor threw still runs. The exception itself still surfaces from its own coroutine, just as it does with a plain launch.

Reading the previous job and storing the new one must be a single step. If two threads both read the same `lastLocalPushJob`, both coroutines would wait for the same predecessor and then race each other again. I therefore mark the helper `@Synchronized`. The lock covers only the launch and the assignment, not the push work, so callers do not wait for each other's operations. For calls from different threads, the order is the order in which they enter the helper.

The waiting makes another weakness worse. `unregisterLocalPushes` hands the caller's own `ArrayList` to the coroutine, which reads it later. If an app passes a list holding 3 and 4 and clears it right after the call, the present code can send an empty list to the adapter, and a longer queue widens that window. Copying the list before launching fixes it: the adapter gets 3 and 4 whatever the caller does next. I do not copy the `Push.LocalPush` object, so a caller that changes it after the call is still on its own.

The callback log name in `registerLocalPush` needs attention too. `getCallMethodName(deep = 2)` is evaluated inside the coroutine today, and it presumably inspects the call stack, where by then there are only coroutine frames. Adding a helper around the block would shift those frames yet again. I take the name before launching, while the API caller is still on the stack, and the coroutine simply uses the captured value.

The gates, their results and their messages stay inside the queued block, so an early return still reports the same thing. The `return@launch` labels have to become `return@launchLocalPush`, since the lambda now belongs to the helper. Listener callbacks still arrive on a background thread. One consequence is that a listener which blocks for long inside `onRegisterLocalPush` can now delay later local push calls. A listener that itself calls a local push function is safe, because the new job waits for the current one but nothing waits for the new job.

A test should replace the adapter with a recorder, make registration slow, call register and then unregister for the same ID, and check that the recorder sees them in that order. A second case should let one block throw and check that the next still runs. A third should clear the ID list straight after `unregisterLocalPushes` and check that the adapter got the original IDs. It still has to be checked whether the adapter finishes its work before returning; if it hands work to another thread, this change orders only the calls into it.

@@ -5,7 +5,7 @@
  * (agreement flags, use/sound/vibration switches, foreground-display flags and registration ids)
  * are kept as strings in Property.INSTANCE. Most public entry points first refuse while the
  * under-13 age gate is on, then refuse unless AuthImpl is initialized or AuthV4Impl is set up.
- * Local push calls run on a background coroutine scope and go to
+ * Local push calls run one at a time, in call order, on a background coroutine scope and go to
  * LocalPushProviderAdapter.instance.
  */
 package com.galvivo.push
@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,10 @@
      * inside these coroutines therefore arrive on a background thread, not the caller's thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
+    /**
+     * The most recently queued local-push job. Only launchLocalPush reads or writes it.
+     */
+    private var lastLocalPushJob: Job? = null
 
     /**
      * Fallback sender IDs: initialize uses these only when its own argument is null.
@@ -337,12 +342,30 @@
     }
 
     /**
-     * Returns immediately; checks and delegation run on the Default dispatcher. On success, the
-     * result reaches the listener through LocalPushProviderAdapter, not from here.
+     * Queues a local-push operation behind the previous one, so that register and unregister calls
+     * take effect in call order. join does not rethrow a failure of the previous job, so a failing
+     * operation does not block the ones after it.
+     */
+    @Synchronized
+    private fun launchLocalPush(block: suspend () -> Unit) {
+        // Reading the previous job and storing the new one must be one step; otherwise two threads
+        // could queue behind the same job and race each other.
+        val previousJob = lastLocalPushJob
+        lastLocalPushJob = scope.launch {
+            previousJob?.join()
+            block()
+        }
+    }
+
+    /**
+     * Returns immediately; checks and delegation run on the Default dispatcher, after any earlier
+     * local-push call has finished. On success, the result reaches the listener through
+     * LocalPushProviderAdapter, not from here.
      */
     fun registerLocalPush(localPush: Push.LocalPush?, listener: Push.LocalPushListener?) {
-        scope.launch {
-            val apicallbackLog = LoggerImpl.getCallMethodName(deep = 2)
+        // Captured before launching, while the API caller is still on the call stack.
+        val apicallbackLog = LoggerImpl.getCallMethodName(deep = 2)
+        launchLocalPush {
             if (ConfigurationImpl.getAgeGateU13(Android.HW_IDS_DEVICE_TOKEN)) {
                 val message = "[registerLocalPush] Push can't use because of age gate under 13 rule."
                 LoggerImpl.i(Push.TAG, message)
@@ -351,7 +374,7 @@
                 LoggerImpl.apiCallbackLog(Push.TAG, apicallbackLog, result.toString())
                 listener?.onRegisterLocalPush(result, null)
 
-                return@launch
+                return@launchLocalPush
             }
 
             // Unlike the other failure branches, this one writes no callback log.
@@ -359,7 +382,7 @@
                 val result = ResultAPI(ResultAPI.NEED_INITIALIZE, ResultAPI.Code.PushNotInitialized, "")
 
                 listener?.onRegisterLocalPush(result, null)
-                return@launch
+                return@launchLocalPush
             }
             // The null check comes after both gates, so an uninitialized SDK reports
             // PushNotInitialized even when localPush is also null.
@@ -369,7 +392,7 @@
                 val result = ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.PushInvalidParamLocalPush, "No LocalPush Data")
                 LoggerImpl.apiCallbackLog(Push.TAG, apicallbackLog, result.toString())
                 listener?.onRegisterLocalPush(result, null)
-                return@launch
+                return@launchLocalPush
             }
             LocalPushProviderAdapter.instance.registerLocalPush(localPush, listener)
             LoggerImpl.apiCallbackLog(Push.TAG, apicallbackLog, ResultAPI().toString())
@@ -381,12 +404,12 @@
      * callers get no result.
      */
     fun unregisterLocalPush(noticeID: Int) {
-        scope.launch {
+        launchLocalPush {
             LoggerImpl.i(Push.TAG, "[unregisterLocalPush]")
             if (ConfigurationImpl.getAgeGateU13(Android.HW_IDS_DEVICE_TOKEN)) {
                 val message = "[unregisterLocalPush] Push can't use because of age gate under 13 rule."
                 LoggerImpl.i(Push.TAG, message)
-                return@launch
+                return@launchLocalPush
             }
             LocalPushProviderAdapter.instance.unregisterLocalPush(noticeID)
         }
@@ -397,14 +420,16 @@
      * one call.
      */
     fun unregisterLocalPushes(noticeIDs: ArrayList<Int>) {
-        scope.launch {
+        // Copied now, because the caller may change its list before the queued block runs.
+        val requestedIDs = ArrayList(noticeIDs)
+        launchLocalPush {
             LoggerImpl.i(Push.TAG, "[unregisterLocalPushs]")
             if (ConfigurationImpl.getAgeGateU13(Android.HW_IDS_DEVICE_TOKEN)) {
                 val message = "[unregisterLocalPushs] Push can't use because of age gate under 13 rule."
                 LoggerImpl.i(Push.TAG, message)
-                return@launch
-            }
-            LocalPushProviderAdapter.instance.unregisterLocalPushes(noticeIDs)
+                return@launchLocalPush
+            }
+            LocalPushProviderAdapter.instance.unregisterLocalPushes(requestedIDs)
         }
     }
 
@@ -413,12 +438,12 @@
      * adapter.
      */
     fun unregisterAllLocalPush() {
-        scope.launch {
+        launchLocalPush {
             LoggerImpl.i(Push.TAG, "[unregisterAllLocalPush]")
             if (ConfigurationImpl.getAgeGateU13(Android.HW_IDS_DEVICE_TOKEN)) {
                 val message = "[unregisterAllLocalPush] Push can't use because of age gate under 13 rule."
                 LoggerImpl.i(Push.TAG, message)
-                return@launch
+                return@launchLocalPush
             }
             LocalPushProviderAdapter.instance.unregisterAllLocalPush()
         }
